When an email update fails, the error path always makes the verify button tappable again, whatever the field holds by then. If the user has meanwhile half-deleted the address or typed the saved one back, they can submit an address that the screen normally refuses. After a failure, the button should be offered only for a valid, changed address, while a plain retry keeps working.

Tapping verify sends the trimmed address through activity.updateEmail and then disables the button. From there two things can change its state: the text watcher, on every keystroke, and showError, when a failure comes back. The watcher is careful: text equal to originalEmail disables the button, and anything else goes through TextSpanHelper.isValidEmail. showError is not careful. It checks only that the button is visible and then calls setEnabled(true), so it can overrule a decision the watcher has just made.

Take a saved address of ann@example.com. The user types anna@example.com, taps verify, and while the request is out cuts the text back to "anna@". The watcher disables the button, presumably because isValidEmail rejects that text. Then the failure arrives and showError enables it, so the next tap sends "anna@". With the new lines showError evaluates "anna@" by the same rule and the button stays disabled. Typing ann@example.com back goes the same way: today the failure enables verify for an address that is already saved, and afterwards the equality check keeps it off. This depends on the field staying editable during the request. The click handler does nothing to lock it, though I still have to check whether the activity covers the screen with a progress view.

I want one rule with two users, so I move the watcher's condition into a small private method, updateVerifyButton, and call it from both places. Copying the condition into showError would also work, but two copies could drift apart, and that kind of disagreement is the fault here. Locking the field until the answer arrives is another option, but it takes away the user's chance to correct a typo early and needs an unlock on every outcome. The method takes the text as a parameter, so the watcher keeps judging the Editable it is handed, while showError reads the field at the moment the failure arrives.

The ordinary retry has to survive. If the user leaves anna@example.com alone, it still differs from originalEmail and still passes the validity check that allowed the first tap, so the button comes back enabled as it does now. The visibility check in showError stays, so a hidden button is left alone. The choice of message, with its fallback to common_error, and the dialog are untouched, and the signature of showError does not change. Two comments describe the old unconditional behaviour, the one in the click handler and the one above showError, so both need rewording.

A test should put the fragment in email mode with a stored address, tap verify on a different valid one, and call showError under three conditions: text unchanged, expecting enabled; text cut to something invalid, expecting disabled; and text set back to the stored address, expecting disabled. It is also worth confirming that plain typing, with no failure involved, switches the button exactly as before, since the watcher now goes through the shared method.

@@ -153,12 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Verification is only offered for a valid address that differs from the saved one
-                if (s.toString().equals(originalEmail)) {
-                    verifyBtn.setEnabled(false);
-                } else {
-                    verifyBtn.setEnabled(TextSpanHelper.isValidEmail(s.toString()));
-                }
+                updateVerifyButton(s.toString());
             }
         });
 
@@ -166,8 +161,8 @@
             @Override
             public void onViewClick(View verifyBtn) {
                 // Sends the trimmed address, then disables the button to block repeat taps. It
-                // becomes enabled again through showError, or when the watcher sees a new valid,
-                // changed address. The click parameter hides the field of the same name, so the
+                // becomes enabled again when showError or the watcher finds a valid, changed
+                // address in the field. The click parameter hides the field of the same name, so the
                 // field is reached through EditFragment.this.
                 activity.updateEmail(cleanEditText.getText().toString().trim());
                 EditFragment.this.verifyBtn.setEnabled(false);
@@ -268,13 +263,28 @@
     }
 
     /**
-     * Re-enables verify only when the button is visible, which means email mode, so the user can
-     * retry. A null or blank message falls back to the common error string.
+     * Verification is only offered for a valid address that differs from the saved one. The text
+     * watcher and showError both go through here, so a failed update cannot enable the button for
+     * an address that typing would have disabled it for.
+     */
+    private void updateVerifyButton(String email) {
+        if (email.equals(originalEmail)) {
+            verifyBtn.setEnabled(false);
+        } else {
+            verifyBtn.setEnabled(TextSpanHelper.isValidEmail(email));
+        }
+    }
+
+    /**
+     * When the verify button is visible, which means email mode, its state is worked out again
+     * from the current text, because the user may have edited the address while the update was
+     * running. An unchanged address can be retried at once. A null or blank message falls back to
+     * the common error string.
      */
     public void showError(String mMessage) {
         if(verifyBtn.getVisibility() == View.VISIBLE)
         {
-            verifyBtn.setEnabled(true);
+            updateVerifyButton(cleanEditText.getText().toString());
         }
         String title = (mMessage != null && !mMessage.trim().isEmpty()) ? mMessage : getString(R.string.common_error);
         ConfirmDialogFragment.showConfirmTitle(title,"OK", getFragmentManager(), null);
